The PDF/A-2 checker states its dictionary rules through long chains of containsKey tests, negated and joined by && or ||, and in two places through Boolean.TRUE.equals on a looked-up value. The same three questions recur across almost every check: does the dictionary hold all of these keys, any of them, or none of them, and is this entry exactly true. Because the chains are spelled out by hand, a misplaced negation or operator is easy to miss. The checks should state each rule once, in those terms, with the same verdicts and messages as now.

Most of the protected checks in PdfA2Checker share one shape. The method tests whether obj is a Map, binds it to a name, and passes a boolean to require together with the rule text. The boolean is nearly always built from containsKey calls. checkFont ORs three of them to ask whether any font file key is present. checkImage, checkStream and checkForm AND together negated calls to ask whether none of a set of keys is present. checkLayer, checkTrailer, checkFileSpec and checkStructElem need certain keys present and, in two cases, another key absent. checkImage and checkForm also use Boolean.TRUE.equals on a map lookup to ask whether an entry is exactly true.

Each of these is one of a few questions, but each is written out longhand. The stream rule repeats !stream.containsKey three times. The font rule splits its OR over two lines. The image rule mixes two negated containsKey calls with a negated Boolean.TRUE.equals, and the reader has to work out which negations belong to which key. Nothing is wrong with the results today. The problem is that the rule text in each require says "holds F and UF" or "no F, FFilter or FDecodeParms", while the code beside it states that rule only indirectly. A new rule, or an edit to one, invites a dropped "!" or an && where || was meant.

I plan to add three small private static helpers beside require. holdsAll returns true when the map contains every given key. holdsAny returns true when it contains at least one. holdsNone is the negation of holdsAny. A fourth, isTrue, returns Boolean.TRUE.equals(map.get(key)). With these, each require reads almost like its message: holdsAny(descriptor, "FontFile", "FontFile2", "FontFile3"), holdsNone(stream, "F", "FFilter", "FDecodeParms"), holdsAll(fileSpec, "F", "UF"), holdsAll(trailer, "ID") && holdsNone(trailer, "Encrypt").

I considered a larger step that the code also suggests. Every Map-shaped check has the same wrapper, so one could write a single requireKeys(obj, required, forbidden, rule) and reduce several methods to one line. I do not take it. The font rule is an any-of rule that does not fit a required/forbidden pair. The image and form rules also test a value. The gState rule allows TR2 only when it is absent or exactly the name Default. A uniform helper would need special cases or would push some rules back to longhand, which leaves two styles. Small predicates that combine with && and || cover every current rule, keep the Map pattern binding in each method, and leave each method's structure recognisable.

I also considered a general "value equals this name" helper for the TR2 and embedded-file Subtype tests. Each form is used once and already reads plainly as "Default".equals(...), so a helper there would only add a layer. For the TR2 test I use holdsNone(gState, "TR2") in place of the negated containsKey, so the gState rule reads in the same vocabulary as the rest, and I keep the Default comparison as it is.

The helpers take String... keys, so a single-key test such as holdsAll(structElem, "S") still reads naturally. The empty case needs a defined meaning, so I document it: holdsAll with no keys is true, holdsAny with no keys is false, and holdsNone with no keys is therefore true. No call in the class passes zero keys, so this only protects future uses from a surprising default.

Behaviour has to stay exactly the same, and I checked each rewritten expression against the one it replaces. containsKey has no side effects on these maps, so evaluating keys inside a loop instead of a written-out chain changes nothing observable. The loop stops at the same point where the && or || chain would short-circuit, and the truth values are identical. Every message string stays character for character, as does every surrounding comment. The instanceof pattern variables stay as they are. The order of tests inside compound rules also stays: in checkImage the key test still comes before the Interpolate test, and in checkForm NeedAppearances is still tested before XFA, although the order cannot change the outcome anyway.

Two concrete inputs show that the verdicts match. An image map holding only Interpolate mapped to the String "true" makes the present expression evaluate !false && !false && !Boolean.TRUE.equals("true"). That is true, so the image passes. Under the new code holdsNone(image, "Alternates", "OPI") is true and isTrue(image, "Interpolate") is false, so the image still passes. The comment "Only Boolean.TRUE fails the Interpolate test" stays accurate. A font descriptor holding FontName and FontFile2 gives false || true today. holdsAny finds FontFile2 on its second key and returns true, so the descriptor passes under both. A descriptor holding only FontName fails both and throws "All fonts must be embedded.", which the comment above it promises.

checkFileSpec needs care because the subclass PdfA3Checker overrides it and, as the existing test shows, the test suite expects the A2 version to refuse a file specification that A3 probably accepts. I change only the first require there, from two containsKey calls joined by && to holdsAll(fileSpec, "F", "UF"). The EF and Subtype branch below it stays untouched. A spec with F and UF and no EF passes as before. A spec missing UF still throws "A file specification holds F and UF." before EF is ever looked at.

The helpers stay private. PdfA3Checker probably has similar key tests in its own checkFileSpec, and it could benefit later. But widening visibility is a change to the class's surface that this cleanup does not need, and it can come when that subclass is actually reworked. No public or protected name changes, and MAX_GSTATE_DEPTH, which the test reads, is untouched. Everything the test exercises keeps its present result, including the graphics-state depth loop that runs up to MAX_GSTATE_DEPTH.

The file's opening comment says that most checks only test the keys or values of one Map and keep no state. That stays true. I extend it to name the shared key tests, so a reader of the header knows where those questions are answered and is steered toward them when adding a rule. The helper Javadocs state the key semantics, including that isTrue treats a missing entry, false, and any non-Boolean value alike.

checkCanvas, checkColor, checkPdfObject, checkAnnotation and checkAction do not test key membership in this way. They count operators, fix a colour space, compare numbers, or look values up in the constant lists, so they stay as they are. checkAnnotation does read the F entry, but as a number, which none of the new helpers covers.

A test for this should pin down the boundaries each rewritten rule depends on. For fonts, each of FontFile, FontFile2 and FontFile3 alone passes, and none fails. For streams, each of F, FFilter and FDecodeParms alone fails with the same message. For images and forms, Interpolate or NeedAppearances set to Boolean.TRUE fails, while false, a missing entry, or a non-Boolean "true" passes. The layer, trailer and file specification rules should be checked with each required key missing in turn and each forbidden key present in turn. Together these cases confirm that every former chain and its replacement agree on every key combination that matters.

@@ -1,7 +1,8 @@
 /*
  * Each protected check looks at one kind of object and throws PdfAConformanceException through
  * require, with the rule text as message, when the object breaks a rule. Most checks only test the
- * keys or values of one Map and keep no state. checkCanvas and checkColor do keep state: the first
+ * keys or values of one Map, through the shared tests holdsAll, holdsAny, holdsNone and isTrue, and
+ * keep no state. checkCanvas and checkColor do keep state: the first
  * counts q against Q in gStateDepth, the second fixes the first device colour space it meets. Both
  * therefore need their calls in content order.
  */
@@ -48,43 +49,75 @@
             throw new PdfAConformanceException(rule);
     }
 
+    /**
+     * True when the dictionary holds every one of the keys; with no keys at all, true.
+     */
+    private static boolean holdsAll(Map<?, ?> dictionary, String... keys) {
+        for (String key : keys)
+            if (!dictionary.containsKey(key))
+                return false;
+        return true;
+    }
+
+    /**
+     * True when the dictionary holds at least one of the keys; with no keys at all, false.
+     */
+    private static boolean holdsAny(Map<?, ?> dictionary, String... keys) {
+        for (String key : keys)
+            if (dictionary.containsKey(key))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the dictionary holds none of the keys; with no keys at all, true.
+     */
+    private static boolean holdsNone(Map<?, ?> dictionary, String... keys) {
+        return !holdsAny(dictionary, keys);
+    }
+
+    /**
+     * True only when the entry is Boolean.TRUE; a missing entry, false or any other value gives false.
+     */
+    private static boolean isTrue(Map<?, ?> dictionary, String key) {
+        return Boolean.TRUE.equals(dictionary.get(key));
+    }
+
     protected void checkFont(PdfWriter writer, int context, Object obj) {
         // Any one of the three embedded font file keys passes; a descriptor holding only FontName
         // is refused.
         if (obj instanceof Map<?, ?> descriptor)
-            require(descriptor.containsKey("FontFile") || descriptor.containsKey("FontFile2")
-                    || descriptor.containsKey("FontFile3"), "All fonts must be embedded.");
+            require(holdsAny(descriptor, "FontFile", "FontFile2", "FontFile3"), "All fonts must be embedded.");
     }
 
     protected void checkImage(PdfWriter writer, int context, Object obj) {
         // Only Boolean.TRUE fails the Interpolate test, so a missing or false entry passes.
         if (obj instanceof Map<?, ?> image)
-            require(!image.containsKey("Alternates") && !image.containsKey("OPI")
-                    && !Boolean.TRUE.equals(image.get("Interpolate")), "An image has no Alternates or OPI, and Interpolate is not true.");
+            require(holdsNone(image, "Alternates", "OPI") && !isTrue(image, "Interpolate"),
+                    "An image has no Alternates or OPI, and Interpolate is not true.");
     }
 
     protected void checkGState(PdfWriter writer, int context, Object obj) {
         // TR fails whatever its value; TR2 passes only when absent or exactly the name Default.
         if (obj instanceof Map<?, ?> gState)
-            require(!gState.containsKey("TR") && (!gState.containsKey("TR2") || "Default".equals(gState.get("TR2"))),
+            require(holdsNone(gState, "TR") && (holdsNone(gState, "TR2") || "Default".equals(gState.get("TR2"))),
                     "No TR, and TR2 only as Default, in a graphics state.");
     }
 
     protected void checkLayer(PdfWriter writer, int context, Object obj) {
         if (obj instanceof Map<?, ?> config)
-            require(config.containsKey("Name") && !config.containsKey("AS"),
+            require(holdsAll(config, "Name") && holdsNone(config, "AS"),
                     "An optional content configuration holds Name and no AS.");
     }
 
     protected void checkTrailer(PdfWriter writer, int context, Object obj) {
         if (obj instanceof Map<?, ?> trailer)
-            require(trailer.containsKey("ID") && !trailer.containsKey("Encrypt"), "The trailer holds ID and no Encrypt.");
+            require(holdsAll(trailer, "ID") && holdsNone(trailer, "Encrypt"), "The trailer holds ID and no Encrypt.");
     }
 
     protected void checkStream(PdfWriter writer, int context, Object obj) {
         if (obj instanceof Map<?, ?> stream) {
-            require(!stream.containsKey("F") && !stream.containsKey("FFilter") && !stream.containsKey("FDecodeParms"),
-                    "No F, FFilter or FDecodeParms in a stream.");
+            require(holdsNone(stream, "F", "FFilter", "FDecodeParms"), "No F, FFilter or FDecodeParms in a stream.");
             // Filter may be one name or a List of names; LZWDecode is refused in either form, e.g.
             // [FlateDecode, LZWDecode].
             Object filter = stream.get("Filter");
@@ -95,7 +128,7 @@
 
     protected void checkFileSpec(PdfWriter writer, int context, Object obj) {
         if (obj instanceof Map<?, ?> fileSpec) {
-            require(fileSpec.containsKey("F") && fileSpec.containsKey("UF"), "A file specification holds F and UF.");
+            require(holdsAll(fileSpec, "F", "UF"), "A file specification holds F and UF.");
             // The subtype rule applies only when EF and its F entry are both Maps, so a spec
             // without EF needs just F and UF.
             if (fileSpec.get("EF") instanceof Map<?, ?> ef && ef.get("F") instanceof Map<?, ?> embeddedFile)
@@ -162,12 +195,12 @@
 
     protected void checkForm(PdfWriter writer, int context, Object obj) {
         if (obj instanceof Map<?, ?> form)
-            require(!Boolean.TRUE.equals(form.get("NeedAppearances")) && !form.containsKey("XFA"),
+            require(!isTrue(form, "NeedAppearances") && holdsNone(form, "XFA"),
                     "A form has no XFA and NeedAppearances is not true.");
     }
 
     protected void checkStructElem(PdfWriter writer, int context, Object obj) {
         if (obj instanceof Map<?, ?> structElem)
-            require(structElem.containsKey("S"), "A structure element holds its type, S.");
+            require(holdsAll(structElem, "S"), "A structure element holds its type, S.");
     }
 }
